The file browser's list adapter is harder to read than the little it does. Binding a row hides the size text twice, asks twice whether a book has been added, and spells each either/or choice as its own if/else. Around that sit casts and boxing that Java does not need, placeholder parameter names, and framework callbacks not marked as such. Please bring it up to plain current Java, with each row decision stated once. Rows must look exactly as they do now, including for negative chapter counts. The row's root layout type need no longer be fixed in code.

The binding code at the end of getView makes three decisions about a row: which icon it gets, whether the size text and checkbox appear, and whether the checkbox is marked. None of these is complicated, yet each is spread over several statements that have to be compared by eye. The branch for chapterCount <= 1 sets holder.sizeText to View.GONE twice in a row, which does nothing the second time and makes a reader wonder whether another view was meant. The three views set across the two branches are really two, sizeText and checkBox, always moving together.

The checkbox has a similar problem. The code asks this.browser.addedPaths.contains(book.bookName) once for setChecked and again to choose between R.drawable.checked and R.drawable.unchecked. The comment above it says both come from the same membership, but the code only makes that true by repeating the question. Storing the answer in a local called added lets the code say what the comment says, and nobody can later change one lookup and forget the other.

For visibility I want a boolean, fileRow, defined as book.chapterCount > 1, and one int derived from it that goes to both views. That is the exact complement of the present <= 1 test for an int-like count, so the same rows show the two views. Setting the size text and the check mark stays inside an if on fileRow, because today those calls happen only for file rows and I see no reason to start filling hidden views.

The tempting shortcut is to use fileRow for the icon too, and that would be wrong. The icon test is chapterCount == 0 || chapterCount == 1, not <= 1, so a negative count falls through to icon_umd while still having its size text and checkbox hidden. The existing comment calls this out, so I treat it as behaviour to keep. The icon therefore gets its own boolean, folderIcon, and the comment is reworded: it currently speaks of a hidden branch below, and there will be no such branch, only a condition that is false.

Take a book with chapterCount 12 whose bookName is in addedPaths. Today it gets icon_umd, both views go to View.VISIBLE, bookId becomes the size text, setChecked receives true and the button becomes R.drawable.checked, with contains called twice. With the new lines folderIcon is false and fileRow is true, so the icon, visibility and text are the same, and added is true once and feeds both checkbox calls. Now take chapterCount -1. Today that gives icon_umd and then View.GONE for both views; afterwards folderIcon is false and fileRow is false, which gives the same icon and the same hidden views.

I considered splitting the rows into separate view types, since there are plainly two kinds. That would change how the list recycles views and probably call for a second layout, which is far more than readability needs. Conditional expressions suit this better: every choice here is between two constants for the same call, and writing the call once makes it obvious that a recycled row always has its icon, visibility and, for file rows, mark set afresh.

The smaller callbacks carry the same kind of noise. getItem wraps its argument with Integer.valueOf although returning an int where Object is expected boxes it the same way, and getItemId casts an int to long although that widening is automatic. Callers still receive an Integer and a long with the same values. Both name their parameter arg0, while getView already says position, so I use that name throughout. Java has no named arguments, so no caller can depend on the old one.

In getView the inflated view is cast to RelativeLayout and then assigned to convertView, which is declared as a View. The cast gives the code nothing, and neither does the (int) in front of R.layout.localfileslistitem. Dropping the first means a layout with some other root would no longer fail with a ClassCastException at that line; the present root is presumably a RelativeLayout, so nothing should change in practice. The import has no other purpose that I know of and goes with the cast. I keep the null parent as it is, since passing the real one could change the row's layout parameters, and I keep the cast to BookInfo because the element type of entries is declared elsewhere.

Marking getCount, getItem, getItemId and getView with @Override lets the compiler confirm they match the framework's adapter methods. Some of these are probably interface methods, which needs a source level of Java 6 or later; that is almost certainly the case but worth confirming with a build. FileBrowserActivity constructs the adapter with new FileBrowserAdapter(this, this), and that keeps compiling because no signature changes.

A test should bind rows with chapterCount -1, 0, 1 and 2, checking the icon and the visibility of both views, since those values cover every edge of the two conditions. For a count of 2 it should also bind one book that is in addedPaths and one that is not, checking the checked state each time. The most telling case reuses a single row: bind an added file, then a folder, then a file that has not been added, and expect the last to be visible and unchecked.

@@ -14,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jaltelio.QDReader.model.BookInfo;
@@ -33,23 +32,27 @@
      * Reads the activity's entries on each call, so changes there show up the next time the list
      * queries the adapter.
      */
+    @Override
     public final int getCount() {
         return this.browser.entries.size();
     }
 
-    public final Object getItem(int arg0) {
-        return Integer.valueOf(arg0);
+    @Override
+    public final Object getItem(int position) {
+        return position;
     }
 
-    public final long getItemId(int arg0) {
-        return (long) arg0;
+    @Override
+    public final long getItemId(int position) {
+        return position;
     }
 
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         FileViewHolder holder;
         BookInfo book = (BookInfo) this.browser.entries.get(position);
         if (convertView == null) {
-            convertView = (RelativeLayout) LayoutInflater.from(this.context).inflate((int) R.layout.localfileslistitem, null);
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.localfileslistitem, null);
             // Caching the four child views saves the findViewById lookups each time the row is
             // recycled.
             holder = new FileViewHolder((byte) 0);
@@ -61,29 +64,23 @@
         } else {
             holder = (FileViewHolder) convertView.getTag();
         }
-        // A negative count gets the second icon here but still takes the hidden branch below.
-        if (book.chapterCount == 0 || book.chapterCount == 1) {
-            holder.iconView.setImageResource(R.drawable.icon_folder);
-        } else {
-            holder.iconView.setImageResource(R.drawable.icon_umd);
-        }
+        // Not the inverse of fileRow below: a negative count gets icon_umd but is no file row.
+        boolean folderIcon = book.chapterCount == 0 || book.chapterCount == 1;
+        holder.iconView.setImageResource(folderIcon ? R.drawable.icon_folder : R.drawable.icon_umd);
         holder.nameText.setText(book.author);
-        if (book.chapterCount <= 1) {
-            holder.sizeText.setVisibility(View.GONE);
-            holder.sizeText.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
-            holder.sizeText.setVisibility(View.VISIBLE);
+
+        // The size text and the checkbox belong to file rows only, so they show and hide together.
+        boolean fileRow = book.chapterCount > 1;
+        int fileViewVisibility = fileRow ? View.VISIBLE : View.GONE;
+        holder.sizeText.setVisibility(fileViewVisibility);
+        holder.checkBox.setVisibility(fileViewVisibility);
+        if (fileRow) {
             holder.sizeText.setText(book.bookId);
-            holder.checkBox.setVisibility(View.VISIBLE);
             // The check state and the drawable both come from addedPaths membership, so a recycled
             // row never keeps a stale mark.
-            holder.checkBox.setChecked(this.browser.addedPaths.contains(book.bookName));
-            if (this.browser.addedPaths.contains(book.bookName)) {
-                holder.checkBox.setButtonDrawable(R.drawable.checked);
-            } else {
-                holder.checkBox.setButtonDrawable(R.drawable.unchecked);
-            }
+            boolean added = this.browser.addedPaths.contains(book.bookName);
+            holder.checkBox.setChecked(added);
+            holder.checkBox.setButtonDrawable(added ? R.drawable.checked : R.drawable.unchecked);
         }
         return convertView;
     }
